The default/minOccurs checker reads its two attributes by different rules. The minOccurs text is trimmed, and it counts as zero whenever Java's integer parser says so. That means control characters around it are ignored, and non-ASCII digits such as an Arabic-Indic zero are accepted. The value attribute, by contrast, must be exactly "default". A value written as " default " with surrounding XML white space therefore slips past the check entirely.

Both attributes should follow XML Schema's rules instead. Only space, tab, CR and LF around the text are ignored. minOccurs counts as zero only when it is one of the nonNegativeInteger lexical forms of zero, written with ASCII digits.

Today check works out two flags. isDefault is true when a slot named "value" holds text for which equals("default") holds, so the comparison is exact and case-sensitive with nothing stripped. minOccursError is true when a slot named "minOccurs" holds text that isZero accepts. isZero trims the text and hands it to Integer.parseInt, catching NumberFormatException as "not zero". A conflict is reported when isDefault holds and minOccursError does not. The logic is sound, but the two halves disagree about what the attribute text looks like.

The first mismatch is white space. trim strips every character up to U+0020, not just XML white space. So a minOccurs of "\u000B0" is read as zero even though a vertical tab is not white space in XML. Meanwhile the value attribute gets no stripping at all. Take value=" default " with minOccurs="1". isDefault is false because " default " does not equal "default", so check returns true and no exception is stored. The element ends up with a default value and a required occurrence, which is exactly what this checker exists to catch. Under the new rules the keyword is compared after leading and trailing space, tab, CR and LF are dropped. isDefault becomes true, "1" is not zero, and check stores a DefaultAndMinOccursValuesIncompatibleException and returns false.

The second mismatch is in what counts as a digit. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. A minOccurs of U+0660, the Arabic-Indic zero, therefore parses to 0. Today value="default" with that minOccurs passes silently. It should not, because xs:nonNegativeInteger only admits the ASCII digits 0 to 9. With a recogniser that looks for ASCII '0' characters only, that input is reported as a conflict.

I want isZero to recognise exactly the lexical forms of xs:nonNegativeInteger that denote zero. That means optional XML white space, then an optional sign, then one or more ASCII zeros. The schema lexical space allows '+' on any value and '-' only on zero. Since I only ask whether the value is zero, I can accept either sign and then require every remaining character to be '0'. This keeps what already works: " 00 ", "+0" and "-0" are still zero. Empty text, a bare sign, "1", "0.0", "abc" and very long non-zero numbers all stay non-zero. A long run of zeros is still zero, as it is today.

I considered keeping Integer.parseInt and checking afterwards that the stripped text is pure ASCII. That needs two passes over the text and still leaves the overflow path as an exception-driven branch. BigInteger has the same Unicode-digit behaviour, so it does not help. A regular expression would work, but it needs a new import for something a short loop does plainly. A hand loop over the stripped text is the smallest thing that states the rule exactly.

For the stripping I add a helper that walks in from both ends while it sees space, tab, CR or LF, plus a tiny predicate for those four characters. The same helper serves both attributes, so "default" and minOccurs are now read the same way. I also pull the per-slot tests into two small static helpers, isDefaultValue and isZeroMinOccurs. The check body then reads as one line per flag instead of two hand-copied slot expressions that had drifted into a mix of this.attribute1 and bare attribute1. Attribute names are still matched case-sensitively with equals. Either slot may still hold either attribute. The null checks on the values stay where they were, just inside the helpers.

The rest of check does not move. It still returns true when type is null, clears exceptions, returns true when either name is missing, and builds the exception from type, attributeName1 and attributeName2. The verbose flag stays unused. LocalElementDeclImpl builds this checker with "value", the field value, "minOccurs" and getMinOccurs(), and that call compiles and behaves as before for every ordinary input. Only padded "default" values and oddly written minOccurs texts change outcome.

Several comments have to follow the code. The file header says minOccurs "parses as zero". The class javadoc says only "not recognized as 0" without saying how. The check javadoc is a placeholder. The inline comments still claim values are matched exactly and give " 0 " as the passing example. The isZero javadoc describes trimming and parsing. I rewrite each to describe XML white space stripping and the ASCII zero forms. The in-code example becomes value=" default " failing against "1" and passing against "+00".

Edge cases I checked: a value of only white space strips to empty and is not "default". A minOccurs of "+" or "-" leaves nothing after the sign and is not zero. "+-0" fails on the second character. A tab before "0" is stripped, but a form feed is not, so "\f0" is now non-zero where trim used to accept it. That is intended, since form feed is not XML white space.

A test should pin down several cases. value=" default " with minOccurs="1" must fail with one exception. value="default" with minOccurs "+00", "-0" and "\t0\n" must all pass. value="default" with minOccurs "", "0.0", "\u06600" and a null minOccurs must fail. value="Default" must still pass against "1", which confirms the keyword stays case-sensitive. Swapping the two slots must give the same outcomes.

@@ -1,6 +1,7 @@
 /*
- * Reports an error when one of two compared attributes is a value attribute set to "default" and
- * the other is not a minOccurs that parses as zero. check returns true when there is no type or
+ * Reports an error when one of two compared attributes is a value attribute set to "default"
+ * (XML white space around it ignored) and the other is not a minOccurs whose text is an
+ * xs:nonNegativeInteger form of zero. check returns true when there is no type or
  * either attribute name is missing. Otherwise it resets the exception list, and on a conflict it
  * stores a single DefaultAndMinOccursValuesIncompatibleException and returns false.
  */
@@ -13,6 +14,9 @@
 /**
 The checker that checks whether the <attr>value</attr> attribute is set
 to <tt>default</tt> while 'minOccurs' is not recognized as <tt>0</tt>.
+Leading and trailing XML white space (space, tab, carriage return, line
+feed) is ignored in both attributes, and 'minOccurs' is recognized as
+<tt>0</tt> only when written as an optional sign followed by ASCII zeros.
 It constructs a {@link
 com.ibm.xml.ecm.schema.DefaultAndMinOccursValuesIncompatibleException
 DefaultAndMinOccursValuesIncompatibleException} in this case.
@@ -37,7 +41,9 @@
     } 
     
     /** 
-    checks whether 'defaultAndMinOccursValuesIncompatible'.
+    checks whether 'defaultAndMinOccursValuesIncompatible', that is, whether
+    the value attribute reads <tt>default</tt> while no minOccurs attribute
+    denotes zero.
     */            
     public boolean check(boolean verbose) 
     {            
@@ -52,20 +58,17 @@
             return true;
                 
         
-        // Either slot may hold the value attribute, and names and values are matched
-        // case-sensitively.
-        boolean isDefault = (
-            (attributeName1.equals("value") && attribute1 != null && attribute1.equals("default"))  
-            || (attributeName2.equals("value") && attribute2 != null && attribute2.equals("default")));
+        // Either slot may hold the value attribute. Names and the keyword are matched
+        // case-sensitively; only XML white space around the value is ignored.
+        boolean isDefault =
+            isDefaultValue(attributeName1, attribute1) || isDefaultValue(attributeName2, attribute2);
         
-        // True only when a minOccurs attribute is present and numerically zero; a missing
-        // minOccurs leaves it false, so "default" alone is rejected.
-        boolean minOccursError = (
-            (   attributeName1.equals("minOccurs") && this.attribute1 != null && isZero(attribute1)) ||
-            (   this.attributeName2.equals("minOccurs") && this.attribute2 != null && isZero(attribute2)) 
-        );
+        // True only when a minOccurs attribute is present and its text is a zero integer; a
+        // missing minOccurs leaves it false, so "default" alone is rejected.
+        boolean minOccursError =
+            isZeroMinOccurs(attributeName1, attribute1) || isZeroMinOccurs(attributeName2, attribute2);
 
-        // Example: value="default" with minOccurs="1" fails, while with minOccurs=" 0 " it passes.
+        // Example: value=" default " with minOccurs="1" fails, while with minOccurs="+00" it passes.
         if (isDefault && !minOccursError) 
         {
             this.exceptions = new SchemaException[1];
@@ -78,16 +81,61 @@
     } // end check(boolean)
 
     /**
-     * Trims before parsing, so " 00 " and "-0" count as zero, while empty or non-integer text
-     * counts as non-zero.
+     * Tells whether the named slot is the value attribute set to "default". The keyword is
+     * compared case-sensitively after XML white space around it is dropped.
+     */
+    private static boolean isDefaultValue(String name, String value)
+    {
+        return name.equals("value") && value != null && "default".equals(stripXmlSpace(value));
+    }
+
+    /**
+     * Tells whether the named slot is a minOccurs attribute whose text denotes zero.
+     */
+    private static boolean isZeroMinOccurs(String name, String value)
+    {
+        return name.equals("minOccurs") && value != null && isZero(value);
+    }
+
+    /**
+     * Recognises the xs:nonNegativeInteger forms of zero: optional XML white space, an optional
+     * '+' or '-' sign and one or more ASCII zeros, so " 00 ", "+0" and "-0" count as zero.
+     * Empty text, a bare sign, other digits, non-ASCII digits and any other text count as
+     * non-zero, whatever their length.
      */
     private static boolean isZero(String value)
     {
-        try {
-            return Integer.parseInt(value.trim()) == 0;
-        } catch (NumberFormatException e) {
+        String text = stripXmlSpace(value);
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+            start = 1;
+        if (start == text.length())
             return false;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing XML white space (space, tab, carriage return, line feed);
+     * other control characters are kept.
+     */
+    private static String stripXmlSpace(String value)
+    {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isXmlSpace(value.charAt(begin)))
+            begin++;
+        while (end > begin && isXmlSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(begin, end);
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 }// end class
